The place inspection-code screen can only save its poster to the album. Anyone who wants to send the code to a colleague or post it in a group chat has to leave the app, find the picture in the gallery and share it from there. Long-pressing the code on screen should share the same poster (code plus place name) through the system share sheet. The poster should still land in the album as it does for save. The checks should match saving: the code must be loaded, and below Android 10 storage permission must be granted, with messages that say sharing.

Today the activity binds a single action, the tap on tv_save, to onClick. That method refuses with "二维码还未加载完成" while qrImage is null. From Android 10 on it calls savePoster directly. Below that it first asks PermissionManager for WRITE_EXTERNAL_STORAGE and saves only if the answer is yes. savePoster draws the hidden poster through drawPoster and inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of "place_qr_" plus the current millis plus ".png". It writes the PNG into that entry and ends with "已保存到相册", or "保存失败" on any of its failure paths.

What is missing is any way to hand the poster to another app. The code already does the hard part: it produces a finished PNG under a content Uri that the system media store owns. That Uri is exactly what an ACTION_SEND intent wants in EXTRA_STREAM. But the Uri is a local in savePoster and gets thrown away once the toast is shown. So the gap is structural: the one method both writes the picture and decides what to tell the user.

I want sharing to reuse the stored poster rather than build a second path. The alternative the code might suggest is to write the bitmap to a private cache file and share that. Other apps cannot read a plain file path, though, and nothing in this activity sets up a file provider. The media store entry already comes with a content Uri that can be granted to the receiver with FLAG_GRANT_READ_URI_PERMISSION. The cost is that a shared poster also stays in the album. For a code that people print and post, that is acceptable, and it is the behaviour I state in the task.

So savePoster stops deciding the outcome. It keeps drawing, inserting and compressing exactly as now, but returns the Uri on success and null where it used to toast "保存失败" and return. The try-with-resources block still closes the stream on every path: an early return inside it still runs the close. The return after a null insert, a null stream, a false compress or an exception simply becomes return null. The display name, MIME type and collection stay as they are, so the stored format and file naming do not change.

A small handlePoster(share) method then does what the old tail of savePoster did. A null Uri becomes a failure toast, "保存失败" when saving and "分享失败" when sharing. A good Uri becomes either "已保存到相册" or a call to sharePoster. Keeping the save branch's texts word for word matters: nothing about the existing tap should look different.

The checks in front of writing must apply to sharing too. The null check on qrImage exists because the poster would otherwise show an empty image view. The storage permission below Android 10 is needed because sharing writes to the album first. I therefore move the body of onClick into preparePoster(final boolean share). It keeps the same order: loaded check, Android 10 shortcut, permission request. The Consumer calls handlePoster(share) when granted. When denied it shows "请开启存储权限后再保存" for save, as now, and "请开启存储权限后再分享" for share. The flag is final because the anonymous Consumer captures it. The comment on the permission request in that method gets "saving or sharing" where it spoke only of saving.

onClick keeps its name and its void signature and just calls preparePoster(false). This matters because the generated butterknife binding calls target.onClick() for the save view. The binding is regenerated from annotations anyway, but keeping the method stable means nothing outside moves. MineFragment only opens the activity, so it is unaffected.

For the trigger I use a long press on img_qr through butterknife's @OnLongClick. That keeps the change inside this class, with no new view or layout id that might not exist. A long press on the code itself is also the gesture people expect for "do something with this image". The handler returns true so the press is consumed and no click follows. Before the code has loaded, the long press gets the same "二维码还未加载完成" as the save button. That is honest, because there is nothing to share yet.

sharePoster builds an ACTION_SEND intent with type "image/png", to match the stored MIME type, and puts the Uri in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser with the title "分享场所巡查码". The chooser always resolves, so there is no need to guard against a missing activity. On Android 11 and later, package visibility rules would also make a resolveActivity check misleading without manifest queries, so I leave that check out.

Imports: android.content.Intent and butterknife.OnLongClick join the existing android.content.ContentValues and butterknife.OnClick imports. No other library is needed.

The comments must stay true. The file header describes the screen as one that saves the poster and says tapping save does the checks. It now also mentions that long-pressing the code shares the stored poster through the system share sheet. The Chinese class comment gains a line saying a long press on the code shares the same poster and that it is also kept in the album. The note on ll_qr_down_container now says it is drawn on save or share. The onFailure comment says qrImage stays null "so save keeps refusing". That becomes save and share alike, since both go through the same null check.

Two examples. First, a user on Android 13 taps save after a successful load, with the clock at 1700000000000. Before and after, the poster is inserted as "place_qr_1700000000000.png", compressed at quality 100, and the toast reads "已保存到相册". Nothing differs. Second, the same user long-presses the code. Today nothing happens, because only tv_save is bound. With the new lines the same kind of entry is written, and a chooser opens with that content Uri as the stream and read permission granted. No toast is shown. If the QR request had failed, both gestures instead show "二维码还未加载完成", because qrImage is still null.

Other edge cases. On Android 9 with permission denied, save still shows "请开启存储权限后再保存" and share shows its own wording. If the insert returns null, for example because storage is unavailable, sharing reports "分享失败" and opens no chooser with a dead Uri. Repeated long presses each write a new entry with a new millis name, the same as repeated taps on save do today. I leave that as is rather than add deduplication the task does not ask for.

A test should pin down several things. Save's texts and stored name format are unchanged. A long press before load toasts the not-loaded message and writes nothing. A long press after load starts a chooser whose inner intent is ACTION_SEND with type image/png, an EXTRA_STREAM equal to the inserted Uri, and the read-grant flag. A failed write on the share path shows "分享失败" and starts no activity. Below Android 10, the permission answer routes to the right branch with the right denial text.

@@ -1,13 +1,16 @@
 /*
  * Screen that fetches the company's QR text, renders it into one bitmap shown in two image views,
- * and saves a poster view as a PNG in the shared image store. onContentViewSet fills the place
- * name from App.user into both name views and starts the request. Tapping save checks that the
- * bitmap exists, asks for storage permission below Android 10, then draws and writes the poster.
+ * and saves a poster view as a PNG in the shared image store or shares it. onContentViewSet fills
+ * the place name from App.user into both name views and starts the request. Tapping save, or
+ * long-pressing the code to share, checks that the bitmap exists, asks for storage permission
+ * below Android 10, then draws and writes the poster; sharing then hands the stored poster to the
+ * system share sheet.
  */
 package com.elbevex.user.module.common;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elbevex.user.App;
 import com.elbevex.user.R;
@@ -43,7 +47,9 @@
 
 /**
  * 场所巡查码：企业的二维码和场所名称。"保存"把下方的海报（二维码 + 场所名）存进相册。
- * The poster (ll_qr_down_container) is laid out but not shown; it is drawn into a bitmap on save.
+ * 长按二维码则把同一张海报分享出去（分享前同样存进相册）。
+ * The poster (ll_qr_down_container) is laid out but not shown; it is drawn into a bitmap on save
+ * or share.
  */
 public class QRCompanyActivity extends MVPActivity<CommonPresenter> implements CommonContract.View {
 
@@ -100,7 +106,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // On failure qrImage stays null, so save keeps refusing.
+                        // On failure qrImage stays null, so save and share keep refusing.
                         showToast(msg);
                     }
                 });
@@ -108,32 +114,66 @@
 
     @OnClick(R.id.tv_save)
     void onClick() {
+        preparePoster(false);
+    }
+
+    /**
+     * Long-pressing the code on screen shares the poster; the press is consumed either way.
+     */
+    @OnLongClick(R.id.img_qr)
+    boolean onQrLongClick() {
+        preparePoster(true);
+        return true;
+    }
+
+    /**
+     * Common entry for save and share: both need the code loaded and, below Android 10, the
+     * storage permission, because sharing goes through the same stored poster.
+     */
+    private void preparePoster(final boolean share) {
         if (qrImage == null) {
             showToast("二维码还未加载完成");
             return;
         }
         // From Android 10 on, saving into the shared album needs no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savePoster();
+            handlePoster(share);
             return;
         }
-        // Below Android 10 the storage permission is asked for first, and saving waits for the
-        // answer.
+        // Below Android 10 the storage permission is asked for first, and saving or sharing waits
+        // for the answer.
         PermissionManager.with(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            savePoster();
+                            handlePoster(share);
                         } else {
-                            showToast("请开启存储权限后再保存");
+                            showToast(share ? "请开启存储权限后再分享" : "请开启存储权限后再保存");
                         }
                     }
                 });
     }
 
-    private void savePoster() {
+    private void handlePoster(boolean share) {
+        Uri uri = savePoster();
+        if (uri == null) {
+            showToast(share ? "分享失败" : "保存失败");
+            return;
+        }
+        if (share) {
+            sharePoster(uri);
+        } else {
+            showToast("已保存到相册");
+        }
+    }
+
+    /**
+     * Writes the poster into the shared album and returns its entry, or null when it could not
+     * be written.
+     */
+    private Uri savePoster() {
         Bitmap poster = drawPoster();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "place_qr_" + System.currentTimeMillis() + ".png");
@@ -141,21 +181,30 @@
         // insert returns null when no entry could be created, and then nothing is written.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            showToast("保存失败");
-            return;
+            return null;
         }
         // try-with-resources closes the stream on every path, including the early return.
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
             // compress returns false when the PNG could not be written.
             if (out == null || !poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                showToast("保存失败");
-                return;
+                return null;
             }
         } catch (Exception e) {
-            showToast("保存失败");
-            return;
-        }
-        showToast("已保存到相册");
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the stored poster to the system share sheet.
+     */
+    private void sharePoster(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app reads the poster through the granted uri, not through a file path.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享场所巡查码"));
     }
 
     /**
